When the pay-version check reports payment as open, the new configuration version is saved straight away, before its method list has been downloaded. If the list request then fails, or returns an empty body, the saved version names a configuration whose list was never cached. Meanwhile "play_list" still holds the previous list, or an empty one. Anything that relies on the version describing the cached list then works from a mismatched pair. The version and the list should only ever change together, and the previous pair should stay if the new list cannot be fetched.

Today getPlayVersion parses the server reply and stores the status under "play_open". When the status equals 1, it writes configPlayBean.getVersion() to "play_version" and then calls getPlaylist with that version. getPlaylist sends the version as "PayConfigVersion" and, in its onSuccess, stores the raw response under "play_list". Both onFail callbacks are empty. The class comment already says that a failure leaves earlier cached values in place.

The trouble is the order of the writes. The version is committed before the list request has even been sent, but the list is only committed if that request succeeds. A failed list request therefore leaves the two keys out of step: "play_version" holds the new version while "play_list" still holds the list that belonged to the old one. Whatever reads "play_version" alongside the cached list, probably the pay dialog or a later request that reports the configuration version, then believes it has a list it does not have.

Here is an example. The cache holds version "11" with its list, and the server answers status 1 with version "12". If the list call fails, the present code ends with "play_version" = "12" and "play_list" = the version-11 list. With the change, nothing is written on failure, so the cache still says "11" and holds the version-11 list. If the call succeeds, both codes end with "12" and the version-12 list. If the server answers status 0, only "play_open" changes to "0", and the version and list keep whatever they held. That part of the flow is untouched.

The fix I want is to move the version write into the list callback, directly after the list is stored, and to drop it from getPlayVersion. The list request already carries the version as its parameter, so the callback can write exactly the version the downloaded list was requested for. A second benefit follows from this. If getPlayVersion runs twice in quick succession, for example on repeated role reports, the two list responses can arrive in either order. Each callback now writes its own list together with its own version. Whichever lands last, the pair is consistent, whereas today the version could come from one reply and the list from the other.

I considered a different route: keep storing the version up front, and roll it back in getPlaylist's onFail. That would mean remembering the previous value, and it would still fail the overlapping-calls case. It also leaves a window in which the keys disagree even when everything succeeds. Writing both values from the single place where the list is known to be good is simpler and has no such window.

An empty body from the list endpoint is a related gap. Today it would overwrite a usable "play_list" with an empty string and, under the new ordering, would also stamp the new version onto it. Since the list is the only thing the version vouches for, I treat a null or blank response like a failure and leave the cached pair alone. onCode stays empty as it is, so non-success codes also keep the old pair, matching the documented "failures are ignored" behaviour.

getPlaylist is public, and other code may call it directly. Its signature only gains a final modifier on the parameter so the anonymous callback can read it under older language levels, which is compatible for every caller. A direct caller now also gets "play_version" updated on success. That is the intended meaning: the stored version always names the stored list. The class comment says that the version is stored before the fetch, and it has to be rewritten to match.

A test should pin down four things. A failed or blank list response leaves both "play_version" and "play_list" exactly as they were. A successful response for version "12" writes both keys with "12" and its body. Status 0 touches only "play_open". And two list responses completing out of order still leave a matching version and list pair.

@@ -1,10 +1,12 @@
 /*
  * Singleton that drives payment setup and checkout outside the picker activity. getPlayVersion
  * asks the server whether payment is open and stores the status as "play_open". When the status is
- * 1 it stores the version and calls getPlaylist, which caches the raw method list as "play_list"
- * for PayDialog to parse. play submits an order, records its amount under the item code and sends
- * the user to the store or web checkout named by payWith. Failures of the two config requests are
- * ignored, so earlier cached values stay in place.
+ * 1 it calls getPlaylist, which caches the raw method list as "play_list" for PayDialog to parse
+ * and only then records the version that list belongs to as "play_version", so the two keys always
+ * describe the same configuration. play submits an order, records its amount under the item code
+ * and sends the user to the store or web checkout named by payWith. Failures of the two config
+ * requests, and empty list responses, are ignored, so the earlier cached version and list stay in
+ * place together.
  */
 package com.lg.starboom.play;
 
@@ -57,7 +59,9 @@
                 // status even when the version and list are not refreshed.
                 MMKVUtils.getInstance().setDev("play_open", configPlayBean.getStatus() + "");
                 if (configPlayBean.getStatus() == 1) {
-                    MMKVUtils.getInstance().setDev("play_version", configPlayBean.getVersion());
+                    // The version is not stored here. getPlaylist records it only once the
+                    // matching list has been cached, so a failed list request cannot leave
+                    // "play_version" pointing at a list that was never downloaded.
                     getPlaylist(configPlayBean.getVersion());
                 }
 
@@ -76,15 +80,27 @@
         }, map);
     }
 
-    public void getPlaylist(String version) {
+    /**
+     * Fetches the method list for the given config version. On success the list is cached as
+     * "play_list" and the version as "play_version"; on failure or an empty body both keep their
+     * previous values.
+     */
+    public void getPlaylist(final String version) {
         HashMap<String, String> map = new HashMap<>();
         map.put("PayConfigVersion", version);
         HttpUtils.getInstance().getPlayListV3(new NetworkCallBack() {
             @Override
             public void onSuccess(String response) {
+                // An empty body carries no method list; keep the cached pair instead of
+                // replacing a usable list with nothing.
+                if (response == null || response.trim().equals("")) {
+                    return;
+                }
                 // The response is stored unparsed; PayDialog parses it into PlayVersionListBean
-                // when it opens.
+                // when it opens. The version is written right after the list, from the same
+                // callback, so overlapping requests always leave a matching pair behind.
                 MMKVUtils.getInstance().setDev("play_list", response);
+                MMKVUtils.getInstance().setDev("play_version", version);
             }
 
             @Override
